The helper for the 我 tab can only reach the settings of whichever user the app offers first in 用户管理. A test whose home gateway has several users cannot say whose 编辑 it wants, so settings that belong to one particular user go unchecked when there are others. Let a test pick the user by position in the list, counting from 0 and only over users whose 编辑 is on screen. Let it also stop at the list itself, and add several sub-users sharing a password in one go. Existing calls must keep working as they do.

Today openUserSettings opens the ll_user_setting row, waits for UserListFragment, calls Host.click with R.id.label_settingBtn and 500, and waits for UserSettingFragment. The only thing that identifies the button is its id. If every user in the list has its own 编辑 button, as the id and the screen name suggest, they all share that id, and the caller has no way to say which one is meant. Host.click probably takes the first match.

That matters because addSubUser can already put more than one extra account on the gateway ZYT00001. A test can therefore build a household of several users but can only enter one user's settings. A screen that loads or saves the wrong user's settings would look correct as long as the test stays with the first entry.

The smallest useful addition is an overload of openUserSettings that takes a row. I prefer a position to a phone number. Looking a user up by phone would depend on which text each entry displays, and addSubUser binds with an empty string next to the phone, so I would be guessing at what the list shows. A position needs only the button id that the helper already uses. The cost is that the test has to know the order of the list, which the cloud stand-in probably decides.

Host.click takes an id and a number, so it offers no place for a position in the way it is used here. I therefore walk the view tree under the list fragment, collect the views whose id is label_settingBtn, and call performClick on the chosen one, just as open and openTab do for their rows. The walk follows child order, which for an ordinary vertical list is top to bottom. It skips anything for which isShown is false, since a user could not tap it. So row counts the users whose 编辑 is on screen, and the comment on the method has to say that.

Waiting needs some care. A resumed UserListFragment does not prove that its entries have arrived, because they probably come from the cloud a moment later. The new overload waits with Host.until until there are more buttons than row, using the same 20000 limit as the page waits, and passes a description that names the row. A null view gives an empty result, so a fragment that has lost its view simply counts as having no entries yet.

Take a gateway whose list shows three editable users. At present a test can only call openUserSettings(main), and the click goes out with the bare id whether it wants the first user or the third. With the overload, openUserSettings(main, 2) waits until three buttons are shown, since 3 > 2, and taps the one at index 2. If only two users ever appear, 2 > 2 stays false and the wait runs to its limit for "row 2 of the user list" instead of quietly opening somebody else. A negative row passes the wait at once and then fails on the list index, which is clear enough for a test helper.

The one-argument openUserSettings keeps its Host.click call and its void return, so tests that rely on it take the same path. Its first two steps move into openUserList, which both versions use and which returns the UserListFragment, so a test can also stop there and check the list. The overload returns the UserSettingFragment that waitForPage already hands back.

For setup I add addSubUsers, which takes the shared password and then any number of phones. It calls addSubUser for each in the order given, so every account is registered and bound exactly as a single one is. The password comes first because the phones are variable arguments. That reverses the order of addSubUser, and since both are strings the compiler will not catch a mix-up, so the comment names what comes first.

A test should pin down that with two sub-users added, rows 0 and 1 lead to different users' settings, and that row 0 reaches the same user as the version without a row. The second point still has to be checked against Host.click, because a hidden button ahead of the visible ones could make the two differ. A list long enough to scroll is a further limit: entries that are not laid out have no views, so the overload only reaches users on the first screenful. For a household of a few accounts that is probably sufficient, and I leave scrolling out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalravex.assistance.R;
@@ -16,6 +17,9 @@
 
 import standin.Host;
 import standin.StandIns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the 我 tab of the main screen and the screens it opens, as a user reaches them. */
 public final class Me {
@@ -46,17 +50,51 @@
         waitForPage(SettingFragment.class);
     }
 
+    /** 用户管理: the list of users. */
+    public static UserListFragment openUserList(Activity main) throws InterruptedException {
+        open(main, R.id.ll_user_setting);
+        return waitForPage(UserListFragment.class);
+    }
+
     /** 用户管理 → 编辑: the user settings menu. */
     public static void openUserSettings(Activity main) throws InterruptedException {
-        open(main, R.id.ll_user_setting);
-        waitForPage(UserListFragment.class);
+        openUserList(main);
         Host.click(R.id.label_settingBtn, 500);
         waitForPage(UserSettingFragment.class);
+    }
+
+    /** 用户管理 → 编辑 of one user: row counts from 0 over the users whose 编辑 is on screen. */
+    public static UserSettingFragment openUserSettings(Activity main, int row) throws InterruptedException {
+        UserListFragment list = openUserList(main);
+        Host.until(() -> editButtons(list.getView()).size() > row, 20000, "row " + row + " of the user list");
+        editButtons(list.getView()).get(row).performClick();
+        return waitForPage(UserSettingFragment.class);
     }
 
     /** The page MyInfoActivity shows now. */
     public static Fragment page(Activity info) {
         return ((MyInfoActivity) info).getSupportFragmentManager().findFragmentById(R.id.fl_content_mine);
+    }
+
+    /** The 编辑 buttons on screen under the given view, in layout order. */
+    private static List<View> editButtons(View root) {
+        List<View> found = new ArrayList<>();
+        collectEditButtons(root, found);
+        return found;
+    }
+
+    private static void collectEditButtons(View view, List<View> found) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view.getId() == R.id.label_settingBtn) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditButtons(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Runs the app until MyInfoActivity shows a page of the given class. */
@@ -71,6 +109,13 @@
         LoginHttp.getInstance().bindGatewayById("ZYT00001", phone, "", 0, "1,1,1", AppContext.getZytInfo().getUserToken());
     }
 
+    /** Adds several sub-users in the given order: first the password they share, then their phones. */
+    public static void addSubUsers(String password, String... phones) {
+        for (String phone : phones) {
+            addSubUser(phone, password);
+        }
+    }
+
     /** Registers another account with the cloud stand-in. */
     public static void register(String phone, String password) {
         String clientID = AppContext.getZytInfo().getClientID();
